The tooltip for the first volume of "The Wrong Direction" shows only the subtitle and the author, so a player holding it cannot tell from the tooltip that it is the first of four parts. The only thing that marks the volume is the numeral in the stored book title. The author name is also typed twice, once in the tooltip and once in the book tags, and a comment has to warn that the two must match. The tooltip should end with a line giving this book's place in the four-volume series. The author and title text must come from one place each, and their values must stay as they are.

The tooltip override calls the superclass first and then adds two lines: "An Allegory" in GRAY and "by Tarnwick" in GRAY and ITALIC. `setupItem` writes the pages and then writes the "author" tag as "Tarnwick" and the "title" tag as "The Wrong Direction I". The comment beside those tags explains the situation. The roman numeral is the only thing that sets this volume apart from the other three, and the author string has to match the tooltip literal by hand. So the tooltip never says which volume this is. The numeral reaches the player only through the book's title, and only if that title is shown somewhere, which probably depends on how the lore item displays its name. The author name is written twice with nothing tying the copies together.

I want the volume's identity held in a few named constants next to `PAGES`: `AUTHOR` as "Tarnwick", `VOLUME` as "I", `SERIES_LENGTH` as "IV", and `TITLE` built as "The Wrong Direction " plus `VOLUME`. That concatenation of constants is itself a constant, so `TITLE` is exactly "The Wrong Direction I". The tooltip author line then becomes "by " plus `AUTHOR`. A new last line reads "Volume " plus `VOLUME` plus " of " plus `SERIES_LENGTH`, in DARK_GRAY so it sits a step below the subtitle and author. `setupItem` writes `AUTHOR` and `TITLE` into the tags, so the tags and the tooltip share one source.

I keep the numerals as literal strings. The other option is to store an int and convert it to roman numerals. That would mean a conversion routine for two fixed values in a class that only ever shows "I" and "IV", which is more machinery than the file needs. Defining `SERIES_LENGTH` here also follows what the file already assumes: its comments speak of "the other three volumes" and "all four", so the count of four is already part of this class's knowledge. The volume line goes after the author line, not between the existing two, so the current subtitle-then-author order stays where it is and nothing that reads those first added lines shifts.

Here is what changes for a stack of this item. Today the tooltip shows the superclass lines, then "An Allegory", then "by Tarnwick". Afterwards it shows the same three, followed by "Volume I of IV" in DARK_GRAY. A stack passed through `setupItem` still gets five page StringTags, author "Tarnwick" and title "The Wrong Direction I", character for character. The new constants produce exactly the literals they replace. Stored books and anything comparing those tags on the server or in saved worlds see no difference.

The registration builds this item with a stack size of one and does not touch these strings. The test builds its expected book from `WrongDirection1Item.PAGES` with the literals "Tarnwick" and "The Wrong Direction I". Those still match what `setupItem` writes, so that check holds without any change. `PAGES` keeps its name, type and contents. The new fields are public static finals, so a test or a sibling volume could read them without repeating the strings, but nothing is forced to.

Two comments become false and need fixing. The tooltip comment says "The two added lines follow in fixed order". It must now describe three lines and the DARK_GRAY volume line at the end. The comment in `setupItem` says the author "must match the tooltip literal above", and there is no longer such a literal. It should say that both places read `AUTHOR` and that the tooltip's volume line uses the same `VOLUME` as the title. I also add a short doc comment on the constants so it is clear they are this volume's identity. The other three volumes probably carry the same pattern and would want the same line, but that work belongs in their own classes.

A test should pin down the tooltip contents: exactly three lines after the superclass output, with the last one reading "Volume I of IV". It should also check that the title tag equals `TITLE` and the author tag equals `AUTHOR`, and that those equal "The Wrong Direction I" and "Tarnwick". That way a later edit to a constant shows up as a deliberate change and not as silent drift between the tooltip and the tags.

@@ -30,6 +30,15 @@
             Component.m_237113_("would come back and tell the others what she had heard. She meant it kindly.\n" + "She thought it was useful, a warning or two about where the humans were headed and when they would leave etc.\n" + "The others only listened. They had stood in the same place, heard the same"),
             Component.m_237113_("sounds, and gotten nothing out of them, and every time she came back knowing something they could not - the gap between her and them grew a little wider.\n\n" + "After a while they stopped asking her what she had heard.")
     );
+    /**
+     * Where this volume stands in the allegory. The title, the tooltip and the book tags all read
+     * these, so the author name and the numeral cannot drift apart between them.
+     */
+    public static final String AUTHOR = "Tarnwick";
+    public static final String VOLUME = "I";
+    public static final String SERIES_LENGTH = "IV";
+    public static final String TITLE = "The Wrong Direction " + VOLUME;
+
     public WrongDirection1Item(Item.Properties properties) {
         // Passes the same texture location used by the other three volumes, so all four render
         // with one texture.
@@ -37,11 +46,12 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The superclass lines come first. The two added lines follow in fixed order: the subtitle
-        // in GRAY, then the author line in GRAY and ITALIC.
+        // The superclass lines come first. The three added lines follow in fixed order: the subtitle
+        // in GRAY, the author line in GRAY and ITALIC, then the volume line in DARK_GRAY.
         super.m_7373_(stack, context, tooltipComponents, tooltipFlag);
         tooltipComponents.add(Component.m_237113_("An Allegory").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237113_("by Tarnwick").m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        tooltipComponents.add(Component.m_237113_("by " + AUTHOR).m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
+        tooltipComponents.add(Component.m_237113_("Volume " + VOLUME + " of " + SERIES_LENGTH).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -55,9 +65,10 @@
             return StringTag.m_129297_(Component.Serializer.m_130703_(component));
         }).forEach(listtag::add);
         stack.m_41700_("pages", listtag);
-        stack.m_41700_("author", StringTag.m_129297_("Tarnwick"));
-        // The roman numeral in the title is what sets this volume apart from the other three. The
-        // author Tarnwick is the same in all four and must match the tooltip literal above.
-        stack.m_41700_("title", StringTag.m_129297_("The Wrong Direction I"));
+        stack.m_41700_("author", StringTag.m_129297_(AUTHOR));
+        // The roman numeral in the title is what sets this volume apart from the other three, and
+        // the tooltip's volume line reads the same VOLUME. The author Tarnwick is the same in all
+        // four; the tooltip and this tag both take it from AUTHOR.
+        stack.m_41700_("title", StringTag.m_129297_(TITLE));
     }
 }
